The restart dispatch here is hard to extend safely. The two kinds are bare numbers, both public constructors repeat the same field assignments, and any kind other than 0 falls through to the unavailable item restart, where the casts would fail with a misleading error or hand over the wrong data.

Make it clear which kind belongs to which restart, set the fields up in a single place, and keep the two restart calls apart. A kind that neither constructor sets should fail loudly with its value. Both existing constructors, the public fields and the arguments each restart receives must stay as they are.

The class is one Function2 standing in for two restarts. Each public constructor fixes `kind`, stores its payload as `Object` and its callback as `Function`, and `invoke` later picks a restart and casts the two back. The design works today because only 0 and 1 are ever set, but nearly everything that keeps it correct lives in comments instead of in the code.

The weakest point is the `default` branch. It does not mean "unavailable item"; it means "anything but 0". If someone introduces a third shape and forgets the switch, the object goes to `restartUnavailableProductItem`. With a payload that is not a String, the result is a ClassCastException that talks about types and never mentions the kind. With a String payload and a Function0 it is worse, because the wrong composable restarts without complaint.

The second awkwardness is in the constructors. Their parameter orders differ completely, one starting with the payload and the other with the two ints, yet their bodies assign the same seven fields. A new field would have to be remembered twice. I want one private constructor that takes the kind explicitly and does all the assigning, with each public constructor delegating to it. It has seven parameters against six in the public ones, so overload resolution cannot confuse them.

For the kinds themselves I use two private int constants, with the values 0 and 1 unchanged. An enum would read nicely, but `kind` is a public int field and changing its type could break code that reads it. Because the constants are compile-time values, they work as case labels and can also be passed in the explicit `this(...)` call, where instance state would not be allowed.

I also considered having each constructor store a small typed callback that already holds its arguments, which would get rid of the casts entirely. That means another object for every instance of a class that is probably created often during recomposition, and it would leave `payload` and `action` as public fields that nothing here uses. Splitting `invoke` into one private method per restart costs no allocation and still puts each pair of casts beside the single call that needs it.

Take a product `p`, modifier `m`, flag true, callback `f`, and ints 3 and 8, invoked with composer `c` and a changed value of 1. Today `kind` is 0 and the call is `restartProductActionButtons(p, m, true, f, 3, 8, c, 1)`. Under the new code the delegating constructor stores the same values, the first case matches, and the helper makes the identical call. For ints 3 and 8, modifier `m`, payload "A1", callback `g` and flag false, both versions end in `restartUnavailableProductItem(m, "A1", false, 3, g, c, 8, 1)`. The 8 sitting after the composer is easy to "tidy" by mistake, so the comment explaining that order moves along with the call and refers to the other helper instead of to case 0.

The composer cast and the unboxing of `changed` are common to both restarts, so they happen once at the top of `invoke`, in the order they have now: composer first, then the Integer. A wrong composer type still gives a ClassCastException and a null `changed` still gives a NullPointerException. The payload and action casts now come after those two, but since the public constructors guarantee the pairing, those casts cannot fail and the new order has no observable effect.

The new `default` branch throws an IllegalStateException carrying the kind value. No instance can reach it today, since `kind` is final and only the two public constructors choose it, so it is purely a guard for whoever adds the next shape. The field comments need to follow: the one on `kind` describes the old fall-through, and the one on `action` says the cast sits in `invoke`, which stops being true.

A test should pin the mapping through both constructors: `kind` is 0 for the product shape and 1 for the String shape, and `firstInt`, `secondInt`, `scope`, `flag`, `payload` and `action` hold what was passed. Using different values for the two ints matters, because both are plain ints and a swap in the delegation would compile silently. If the static restart functions can be intercepted in the test setup, which still has to be checked, the two example calls above are worth asserting in full.

@@ -21,9 +21,14 @@
 import ua.com.welvilor.ui.theme.components.card.product.ProductActionButtonsKt;
 
 public final class ProductActionButtonsInvoker implements Function2 {
+    /** Restarts the product action buttons; needs a ProductUiDto payload and a Function1 action. */
+    private static final int KIND_ACTION_BUTTONS = 0;
+    /** Restarts an unavailable product item; needs a String payload and a Function0 action. */
+    private static final int KIND_UNAVAILABLE_ITEM = 1;
+
     /**
-     * Set only by the constructors, so it is always 0 or 1; invoke treats anything but 0 as the
-     * unavailable item path.
+     * Set only by the constructors, so it is always one of the KIND constants; invoke rejects any
+     * other value.
      */
     public final int kind;
     public final Modifier scope;
@@ -31,27 +36,30 @@
     public final int firstInt;
     public final int secondInt;
     /**
-     * Holds a ProductUiDto when kind is 0 and a String when kind is 1; invoke casts it back by
-     * kind.
+     * Holds a ProductUiDto for KIND_ACTION_BUTTONS and a String for KIND_UNAVAILABLE_ITEM; the
+     * restart method of each kind casts it back.
      */
     public final Object payload;
     /**
-     * Function1 for kind 0, Function0 for kind 1; the cast in invoke relies on this pairing.
+     * Function1 for KIND_ACTION_BUTTONS, Function0 for KIND_UNAVAILABLE_ITEM; the casts in the
+     * restart methods rely on this pairing.
      */
     public final Function action;
 
     public ProductActionButtonsInvoker(ProductUiDto payload, Modifier scope, boolean flag, Function1 action, int firstInt, int secondInt) {
-        this.kind = 0;
-        this.payload = payload;
-        this.scope = scope;
-        this.flag = flag;
-        this.action = action;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(KIND_ACTION_BUTTONS, payload, scope, flag, action, firstInt, secondInt);
     }
 
     public ProductActionButtonsInvoker(int firstInt, int secondInt, Modifier scope, String payload, Function0 action, boolean flag) {
-        this.kind = 1;
+        this(KIND_UNAVAILABLE_ITEM, payload, scope, flag, action, firstInt, secondInt);
+    }
+
+    /**
+     * Payload and action are untyped here, so only the public constructors, which fix their types
+     * for each kind, may call this.
+     */
+    private ProductActionButtonsInvoker(int kind, Object payload, Modifier scope, boolean flag, Function action, int firstInt, int secondInt) {
+        this.kind = kind;
         this.scope = scope;
         this.flag = flag;
         this.payload = payload;
@@ -62,14 +70,25 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
-                return ProductActionButtonsKt.restartProductActionButtons((ProductUiDto) payload, scope, flag, (Function1) action, firstInt, secondInt, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_ACTION_BUTTONS:
+                return restartActionButtons(typedComposer, changedValue);
+            case KIND_UNAVAILABLE_ITEM:
+                return restartUnavailableItem(typedComposer, changedValue);
             default:
-                // This call orders arguments differently from case 0: firstInt precedes the
-                // action, and secondInt is passed after the Composer, just before the unboxed
-                // changed value.
-                return UnavailableProductsBottomSheetKt.restartUnavailableProductItem(scope, (String) payload, flag, firstInt, (Function0) action, (Composer) composer, secondInt, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private Object restartActionButtons(Composer composer, int changed) {
+        return ProductActionButtonsKt.restartProductActionButtons((ProductUiDto) payload, scope, flag, (Function1) action, firstInt, secondInt, composer, changed);
+    }
+
+    private Object restartUnavailableItem(Composer composer, int changed) {
+        // This call orders arguments differently from restartActionButtons: firstInt precedes the
+        // action, and secondInt is passed after the Composer, just before the changed value.
+        return UnavailableProductsBottomSheetKt.restartUnavailableProductItem(scope, (String) payload, flag, firstInt, (Function0) action, composer, secondInt, changed);
+    }
 }
